Audio prompts always play at the player's default gain. A screen that wants quieter prompts, for example while a learner records over them or when a prompt is recorded much louder than the rest, can only change the device's music volume, which also affects everything else. The player should let its user choose a prompt volume between silent and full. The choice applies to the prompt that is playing and to every later one. Existing callers that do not choose a volume must keep hearing prompts exactly as loud as they do today.

Today the player creates one MediaPlayer in its constructor and reuses it. Every call to play resets it, sets the stream type to STREAM_MUSIC, sets the data source and prepares it asynchronously. Nothing in the class ever touches the player's gain, so every prompt plays at whatever level the platform gives a fresh or freshly reset MediaPlayer, which is probably full gain. The only way for a screen to make prompts quieter is to change the device's music stream volume, and that affects other sounds too.

The natural place for the setting is the player object itself, because it already owns the one MediaPlayer that all prompts go through. I keep the value in a plain float field, volume, that starts at 1.0f so that nothing changes for anyone who never sets it. The existing single-argument constructor stays and delegates to a new two-argument constructor with 1.0f. So new AudioPlayer(videoView) and new AudioPlayer(this.findViewById(ViewIds.video_view)), as the activities use them now, still compile and still give full volume. A public setVolume and getVolume pair lets a screen change the level after construction. That matters because several activities create the player once and keep it for the whole unit.

I considered putting the volume into play as another parameter, but play is declared by the Playback interface. VideoPlayer implements it too, and changing the interface would touch every caller and sibling. It also would not allow changing the level of a prompt that is already playing. A setter on the class keeps the interface as it is and keeps the change inside this file.

The stored value has to reach the MediaPlayer at the right moments. play calls player.reset(), and reset returns the player to its idle state and may drop settings made earlier. So right after reset, play calls player.setVolume(volume, volume). setVolume is allowed in the idle state, so this is safe before setDataSource. setVolume on the AudioPlayer stores the clamped value and also passes it straight to the MediaPlayer, so a prompt that is playing or paused changes level at once. The next play then applies the same value again after its reset.

Both channels get the same gain. Prompts are spoken audio, and a balance control is not what the screens need. The same number goes to left and right.

Range handling matters because MediaPlayer expects values from 0 to 1. A private static clampVolume helper limits the input with Math.max and Math.min. A call with 1.5f stores 1.0f, and a call with -0.2f stores 0.0f, which is silence. A call with 0.4f stores 0.4f, and play then calls player.setVolume(0.4f, 0.4f) right after reset. NaN slips through Math.min and Math.max without a sensible result, so clampVolume rejects it with an IllegalArgumentException instead of passing it on to the platform. The two-argument constructor uses the same helper, so a player built with a bad value fails right away and not later inside play.

An example shows the difference. Today, play on a player that a screen wants at half volume goes reset, setAudioStreamType, setDataSource, prepareAsync, and the prompt starts at default gain. With the change, a player built with new AudioPlayer(view, 0.5f), or given setVolume(0.5f), goes reset, setVolume(0.5f, 0.5f), then the same three calls, and the prompt starts at half gain. A player built with the old constructor goes reset, setVolume(1.0f, 1.0f), and sounds as it does today, assuming the default gain is full, which is probably so.

Edge cases: setVolume after release hits a released MediaPlayer. The class comment already states that a released player cannot be used again, so I do not add a guard. That would be the stock use-after-close check and is not part of this feature. In the IOException path of play, the volume is already set before setDataSource fails. That is harmless, because the next play resets and applies it again. pause and stop do not touch the volume, so a paused prompt resumes at the level last chosen. The completion and prepared listeners live in other classes and do not change gain, as far as I can tell from how they use owner.player, so they need no change.

The header comment describes what each play does, so it has to mention that the stored volume is applied, that it is full by default and that values are clamped. Otherwise it would leave out a step that play now takes. The field and the new constructor get Javadoc in the file's style. The comment beside the setVolume call in play explains why the value is applied again after every reset.

A test should check that a player built with the one-argument constructor reports getVolume() as 1.0f. It should check that setVolume(1.5f) and setVolume(-0.2f) report 1.0f and 0.0f, and that setVolume(Float.NaN) throws IllegalArgumentException and leaves the previous value in place. With a mocked or shadowed MediaPlayer, it should check that play calls setVolume with the stored value after reset and before setDataSource, and that setVolume during playback reaches the MediaPlayer at once.

@@ -1,6 +1,7 @@
 /*
  * Plays an audio prompt over a background image in the given view, reusing one MediaPlayer across
- * calls. Each play resets the player and forces the screen to stay on. It installs a completion
+ * calls. Each play resets the player, applies the stored prompt volume (full by default, clamped
+ * to the range 0 to 1) and forces the screen to stay on. It installs a completion
  * listener that restores the caller's keep-screen-on flag and runs onDone, plus a prepared
  * listener that starts playback and schedules onAboutToEnd through the shared aboutToEnd handler.
  * pause and stop cancel that pending callback. After release the player cannot be used again.
@@ -35,20 +36,53 @@
 	 * Holds the about-to-end callback of the last prepared media, until a pause or stop drops it.
 	 */
 	Handler aboutToEnd;
+	/**
+	 * Gain applied to both channels of every prompt, from 0 (silent) to 1 (full volume).
+	 */
+	float volume = 1.0f;
 	
 	/**
 	 * Initializes a new instance of the AudioPlayer class.
 	 * @param view The view that shows the background image during media playback. 
 	 */
 	public AudioPlayer(View view) {
+		this(view, 1.0f);
+	}
+	
+	/**
+	 * Initializes a new instance of the AudioPlayer class with a prompt volume.
+	 * @param view The view that shows the background image during media playback.
+	 * @param volume The gain for both channels, from 0 (silent) to 1 (full volume). Values
+	 * outside that range are clamped.
+	 */
+	public AudioPlayer(View view, float volume) {
 		this.view = view;
 		player = new MediaPlayer();
+		this.volume = clampVolume(volume);
 	}
 	
 	@Override
 	public void release() {
 		player.release();
 	} 
+	
+	/**
+	 * Changes the prompt volume. Takes effect at once for a prompt that is playing or paused, and
+	 * for every later play.
+	 * @param volume The gain for both channels, from 0 (silent) to 1 (full volume). Values
+	 * outside that range are clamped.
+	 */
+	public void setVolume(float volume) {
+		this.volume = clampVolume(volume);
+		player.setVolume(this.volume, this.volume);
+	}
+	
+	/**
+	 * @return The prompt volume, from 0 (silent) to 1 (full volume).
+	 */
+	public float getVolume() {
+		return volume;
+	}
 	
 	@Override
 	public void setImage(Uri image) {
@@ -73,6 +107,9 @@
 		setImage(media.fallbackUri);
 		// Returns the reused player to idle, so setDataSource is accepted after an earlier play.
 		player.reset();
+		// reset may return the player to its default gain, so the stored prompt volume is applied
+		// again for this media.
+		player.setVolume(volume, volume);
 		
 		if (onDone != null) {
 			player.setOnCompletionListener(new AudioCompletionListener(this, keepScreenOn,
@@ -118,4 +155,10 @@
 	public boolean isPlaying() {
 		return player.isPlaying();
 	}
+	
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume))
+			throw new IllegalArgumentException("Volume is not a number");
+		return Math.max(0.0f, Math.min(1.0f, volume));
+	}
 }
